When the hot-sale or often-bought list comes back empty, the screen shows the no-data view and stays stuck there; the only way to load the list again is to leave and reopen the page. Tapping the no-data view should ask for the list again.

Today onCreate picks one of two list requests from fromFlag: runTask for "hotBuy" and runTaskOftenBuy for "oftenBuy". Both reply with message 135. In onTaskSuccess, a null or empty list sets nodata_view to VISIBLE and, apart from hiding the progress, does nothing else. Nothing ever sends the request again, and nothing ever hides that view. An often-bought list that is empty at first, for example before the user has bought anything, stays empty until the activity is recreated.

I want the same request that onCreate sends to be reusable. So I move the fromFlag branch into a small private method and call it from onCreate, which behaves exactly as before. The no-data view gets a click listener that calls that method. I use an anonymous listener, as the cart and back buttons do, rather than routing the tap through the activity's onClick, because that onClick is documented as serving only the back-to-top button. I still wrap the call in FastDoubleClickUtil.isFastDoubleClick() so that quick repeated taps do not queue several requests. When fromFlag is absent or unknown the method does nothing, which matches the current onCreate.

The second part of the fix is in onTaskSuccess. When a retried request brings back a non-empty list, the grid gets its adapter, but nodata_view would stay on top of it. So the non-empty branch now sets it to GONE. I leave the view visible while the new request runs, so if that request fails the user can simply tap again. The request reuses hotSaleTask and adds pointId and traderId again. That is probably harmless, since addParam most likely overwrites keys, but it is worth checking.

For example, an "oftenBuy" reply with an empty list currently shows the no-data view for good. With the change, a tap sends communityMall/getGoodsListForMyMore again. If that reply holds three goods, the grid shows them through NelHotSaleBigThemeAdapterNew and the no-data view disappears. If it is empty again, the view stays and can be tapped once more. A test should check that a second 135 reply with data hides the view, and that a fast double tap sends only one request.

@@ -119,6 +119,13 @@
 
 		// Both requests reuse hotSaleTask and reply with message 135, so the same grid code in
 		// onTaskSuccess serves both lists.
+		loadList();
+	}
+
+	/**
+	 * Sends the list request chosen by fromFlag; does nothing when fromFlag is absent or unknown.
+	 */
+	private void loadList() {
 		if(fromFlag!=null&&fromFlag.equals("hotBuy")){//热卖榜单
 			runTask();
 		}else if(fromFlag!=null&&fromFlag.equals("oftenBuy")){//常买
@@ -128,6 +135,16 @@
 	
 	private void initView() {
 		nodata_view=(LinearLayout)findViewById(R.id.nodata_view);
+		// Tapping the no-data view asks for the list again; it stays shown until a list arrives.
+		nodata_view.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (!FastDoubleClickUtil.isFastDoubleClick()) {
+					loadList();
+				}
+			}
+		});
 		catBtn=(ImageView) findViewById(R.id.nel_root_cart_iv);
 		catBtn.setOnClickListener(new OnClickListener() {
 			
@@ -344,6 +361,8 @@
 		if (msg.what == 135) {// 热门
 			ArrayList<CommunityGoodsInfo> list = msg.getData().getParcelableArrayList("data");
 			if(list!=null&&list.size()!=0){
+				// A list loaded after a retry replaces the no-data view shown for an earlier reply.
+				nodata_view.setVisibility(View.GONE);
 				PromoInfo promoInfo = new PromoInfo();
 				promoInfo.setList(list);
 				NelHotSaleBigThemeAdapterNew hotSaledapter=new NelHotSaleBigThemeAdapterNew(context, list);
